When a user confirms the deletion of a payment method and it succeeds, the view model reports the status but keeps the method in its list, so the row can still be tapped, edited or deleted again until a load omits it. A method should leave the list as soon as its deletion succeeds, and later load results must not bring it back while the screen's view model lives. While a deletion is running, opening, editing or deleting that method again should do nothing. If the deletion fails, the method stays listed and usable. Status reporting stays as it is.

The gap is in `onConfirmPaymentMethodDeletion`. It looks the instance up in `paymentMethods`, launches the delete call with the instance's `puri`, and copies each emitted status into `deletingPaymentMethodResponse`. Nothing there touches `paymentMethods` or `paymentMethodToDisplay`, and the comment above the call says that the list is not reloaded. After a `LoadResult.Success` the state therefore says that the deletion worked, while the display list still contains the deleted method.

Take a loaded list with the ids "a" and "b", and let the user confirm the deletion of "b". Under the present lines, `deletingPaymentMethodResponse` ends as a success, `paymentMethodToDisplay` still has two entries, and `onPaymentMethodClicked("b")` still opens the options sheet. A second confirmation for "b" starts another delete call with the same `puri`. With the new code, the success leaves only "a" in the display list and in the cache, and a click on "b" finds nothing and returns.

The simplest alternative is to call `getUserPaymentMethods()` when the deletion succeeds. I decide against it for two reasons. The row would stay until the new load emits, and that emission could still contain the deleted method if the use case first delivers older data, which I cannot rule out from here. The screen also calls `onRefreshPaymentMethods` itself, and if one of those calls already follows a successful deletion, which still has to be checked, a reload in the view model would double it. Removing the method locally needs no request and takes effect at once.

Removing it once is not enough, though. The `onEach` block overwrites both the cache and the display list with whatever a load emits. Suppose a refresh starts before "b" is deleted and emits "a" and "b" after the deletion has succeeded. A plain one-time removal would be undone by that emission. I therefore remember the deleted ids and filter every emitted list against them, so the late emission of "a" and "b" is shown as "a" alone.

This filtering should live in one place, because the load path and the deletion path both have to keep the cache and the display list in step. I move the body of the `onEach` block into `showPaymentMethods`, which filters, caches and maps to display data. A successful deletion adds the id to the set and passes the current cache through the same function. The cache then never holds a method that the display list lacks, which matters because the id-based actions trust the cache.

I also considered hiding the row as soon as the user confirms and restoring it on an error. That feels faster, but it claims that a payment method is gone before the deletion has succeeded, and a failure would make the row jump back. I prefer to keep the row until a `LoadResult.Success` arrives. The cost is a short period in which the row is visible while its deletion runs, and that period needs its own rule.

During that period, the actions for this one id should do nothing. A second set holds the ids whose deletion is running, and `findAvailablePaymentMethod` returns null for them. The options, edit and confirmation actions already return when the lookup gives null, so they need no new branch. `onDeletePaymentMethod` does no lookup, because the `Delete` sheet carries only the id, so it gets an explicit check. Without that check the sheet could open for a method whose confirmation would then be ignored, and it would stay open after the user presses confirm.

The id goes into the running set before `viewModelScope.launch`, not inside the coroutine. Two quick confirmations for "b" are then decided in order: the first one marks the id and dismisses the sheet, and the second one finds nothing and returns. Other methods are unaffected, so deleting "a" while "b" is being deleted is still allowed. As today, both deletions write to the same `deletingPaymentMethodResponse`, and the latest status wins. I leave that alone because it is a separate question about how the state is modelled.

The id is released in a `finally` block around the `collect`. This covers a normal end, an error status after which the flow completes, an exception and a cancellation, so a failed deletion leaves the method both listed and usable for another attempt. It does rely on the delete flow completing after its last status, which is probably true for a single delete request but is worth confirming. After a success the release changes nothing visible, because the method has already left the cache.

Inside `collect`, the removal comes before the status update. Anything that reacts to the success in `deletingPaymentMethodResponse` then already sees a list without the deleted method. Only `LoadResult.Success` triggers the removal. The other statuses are still copied into the state exactly as they arrive, and none of them proves that the method is gone. If the delete flow ended with `LoadResult.Empty`, the row would stay until a load omits it, which is what happens now.

Both sets are read-only `Set` values in a `var`, in the same style as `paymentMethods`, so a change replaces the set and a reader never meets one that is half modified. They are declared next to the cache and above the `init` block. That position matters, because `init` starts the first load, and `viewModelScope` may run the coroutine immediately, so the filter could be used before a property declared further down is initialised. The deleted ids are kept for the lifetime of the view model. This assumes that a newly added method gets a new id, which is probably so, and the set stays small.

One limit remains. When the last method is deleted, `paymentMethodToDisplay` becomes empty, but `paymentMethodsResponse` keeps the status of the last load. I do not replace it with `LoadResult.Empty`, because that field describes loading and I would be inventing a load result. Whether the screen shows its empty view from the list or from that status should be checked. Public function names and parameters do not change, so the screen's callbacks keep compiling and behave as before for any method that is not being deleted.

Tests should use fake use cases with flows that the test controls. After loading "a" and "b" and succeeding with the deletion of "b", the display list should have one entry, and a later emission of both should still give one entry. While the deletion is pending, clicking, updating, deleting or confirming "b" should leave the sheet hidden, emit no navigation event and start no second delete call, while "a" still opens its options. After an error, "b" should still be listed, and confirming it again should start a new delete call. The existing status sequence in `deletingPaymentMethodResponse` should be asserted as well.

@@ -2,9 +2,11 @@
  * Loads the user's payment methods into a screen state flow, controls which bottom sheet is shown,
  * and sends one-off navigation events to the edit screen. Loading starts when the view model is
  * created and runs again on refresh. Each emission both updates the display list and caches the
- * raw list, so actions that arrive by id can find the full instance. The options, edit and
+ * same methods, so actions that arrive by id can find the full instance. The options, edit and
  * delete-confirmation actions rely on that cache and do nothing until a load has produced a
- * matching id.
+ * matching id. A deletion that succeeds takes the method out of the cache and the display list,
+ * and later emissions cannot bring it back. While a deletion runs, actions on that method are
+ * ignored.
  */
 package com.torrerix.android.features.paymentmethod.presentation.viewmodel
 
@@ -42,8 +44,15 @@
      */
     val navigateToEdit = _navigateToEdit.asSharedFlow()
 
-    // Latest loaded payment methods, used to look up a method by its id
+    // Latest loaded payment methods without the deleted ones, used to look up a method by its id
     private var paymentMethods = emptyList<PaymentMethodInstance>()
+
+    // Ids whose deletion has been confirmed and is still running
+    private var deletingPaymentMethodIds = emptySet<String>()
+
+    // Ids deleted through this view model. They are kept for its whole lifetime, because a load
+    // that started before the deletion can still emit the deleted method afterwards.
+    private var deletedPaymentMethodIds = emptySet<String>()
 
     init {
         getUserPaymentMethods()
@@ -54,14 +63,9 @@
         viewModelScope.launch {
             getMyPaymentMethodInstancesUseCase(true, null, 200, 1)
                 .onEach { methods ->
-                    paymentMethods = methods
                     // onEach runs before the flow is wrapped into results, so the display list
-                    // changes on every emitted list, independent of the load status.
-                    _screenState.update {
-                        it.copy(paymentMethodToDisplay = methods.map { method ->
-                            method.toDisplayData()
-                        })
-                    }
+                    // is set on every emitted list, independent of the load status.
+                    showPaymentMethods(methods)
                 }
                 .asResultFlowAlt()
                 .collect { response ->
@@ -84,18 +88,20 @@
 
     fun onPaymentMethodClicked(paymentMethodId: String) {
         // Returns silently when the id is not in the cached list, for example before the first
-        // load finishes.
-        val paymentMethod = paymentMethods.find { it.id == paymentMethodId } ?: return
+        // load finishes, and while the method is being deleted.
+        val paymentMethod = findAvailablePaymentMethod(paymentMethodId) ?: return
         _screenState.update { it.copy(bottomSheetContent = PaymentMethodSheet.Options(paymentMethod)) }
     }
 
     fun onDeletePaymentMethod(paymentMethodId: String) {
+        // A confirmation would be ignored while the deletion runs, so the sheet is not opened.
+        if (paymentMethodId in deletingPaymentMethodIds) return
         // The Delete sheet holds only the id; the instance is looked up again on confirmation.
         _screenState.update { it.copy(bottomSheetContent = PaymentMethodSheet.Delete(paymentMethodId)) }
     }
 
     fun onUpdatePaymentMethod(paymentMethodId: String) {
-        val paymentMethod = paymentMethods.find { it.id == paymentMethodId } ?: return
+        val paymentMethod = findAvailablePaymentMethod(paymentMethodId) ?: return
         viewModelScope.launch {
             _navigateToEdit.emit(paymentMethod)
         }
@@ -108,12 +114,24 @@
     }
 
     fun onConfirmPaymentMethodDeletion(paymentMethodId: String) {
-        val paymentMethod = paymentMethods.find { it.id == paymentMethodId } ?: return
+        val paymentMethod = findAvailablePaymentMethod(paymentMethodId) ?: return
+        // Marked before the launch, so a second confirmation cannot start another deletion.
+        deletingPaymentMethodIds += paymentMethodId
         viewModelScope.launch {
-            // Deletes by the cached instance's puri rather than its id; each emitted status
-            // replaces the previous one, and the list is not reloaded here.
-            deletePaymentMethodByPuriUseCase(paymentMethod.puri).asResultFlowAlt().collect { response ->
-                _screenState.update { it.copy(deletingPaymentMethodResponse = response) }
+            try {
+                // Deletes by the cached instance's puri rather than its id; each emitted status
+                // replaces the previous one. The list is not reloaded here, the deleted method
+                // is only taken out of it.
+                deletePaymentMethodByPuriUseCase(paymentMethod.puri).asResultFlowAlt().collect { response ->
+                    // Removed first, so whoever reacts to the success sees the updated list.
+                    if (response is LoadResult.Success) {
+                        removeDeletedPaymentMethod(paymentMethodId)
+                    }
+                    _screenState.update { it.copy(deletingPaymentMethodResponse = response) }
+                }
+            } finally {
+                // After a failure the method is still listed and can be used again.
+                deletingPaymentMethodIds -= paymentMethodId
             }
         }
         onDismissBottomSheet()
@@ -122,4 +140,30 @@
     fun onRefreshPaymentMethods() {
         getUserPaymentMethods()
     }
+
+    /**
+     * Caches and displays the given methods, leaving out those already deleted here.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethodInstance>) {
+        val remainingMethods = methods.filterNot { it.id in deletedPaymentMethodIds }
+        paymentMethods = remainingMethods
+        _screenState.update {
+            it.copy(paymentMethodToDisplay = remainingMethods.map { method ->
+                method.toDisplayData()
+            })
+        }
+    }
+
+    private fun removeDeletedPaymentMethod(paymentMethodId: String) {
+        deletedPaymentMethodIds += paymentMethodId
+        showPaymentMethods(paymentMethods)
+    }
+
+    /**
+     * Returns the cached method, or null when the id is unknown or its deletion is running.
+     */
+    private fun findAvailablePaymentMethod(paymentMethodId: String): PaymentMethodInstance? {
+        if (paymentMethodId in deletingPaymentMethodIds) return null
+        return paymentMethods.find { it.id == paymentMethodId }
+    }
 }
